Subscriptions that a fragment hands to the base class today all live until the fragment itself is destroyed. A fragment whose view is torn down and built again keeps the old view's subscriptions running beside the new ones, and a page that is no longer on screen keeps receiving updates that only matter while it is seen. Subclasses should be able to tie a subscription to the life of the view, or to the time the fragment is visible, and have it ended for them. One offered too late must not be left running. Existing subscription calls must behave as they do now.

The base class offers subclasses exactly one way to hand over an Rx subscription, addDispose, and exactly one moment at which it lets go of what it was given. The comment on mCompositeDisposable says it plainly: onDestroy disposes the container. A fragment has shorter lives than that, though. Its view can go while the instance stays, and it can be off screen while both instance and view stay. Nothing in the subscription handling knows about either.

The view case is the one that hurts most. Take a fragment that calls addDispose in onViewCreated with a subscription that updates a text view, and suppose the fragment goes onto the back stack and returns twice. Under the present lines the container is neither null nor disposed on the second and third call, so all three subscriptions land in the same CompositeDisposable and all three stay active. Two of them hold views that no longer exist, and every emission is handled three times.

The visibility case is quieter but has the same shape. The class already hears about every change through onFragmentVisible and onFragmentInvisible, and it turns each into a PageEvent, yet a ticker started when the page appears keeps ticking after the page is hidden. A subclass that restarts it on each appearance gathers one more copy every time, unless it keeps its own Disposable field and remembers to clear it.

So I want two more scopes beside the existing one. addViewDispose keeps a subscription from onViewCreated to onDestroyView, and addVisibleDispose keeps one from onFragmentVisible to onFragmentInvisible. With the first, the back stack example ends with one active subscription after the third onViewCreated, because each onDestroyView has disposed the one before it. The subclass changes only which method it calls.

I considered moving the existing container's disposal to onDestroyView, which would take far less code. That would silently change what addDispose means. FamilyGroupFragment already passes it whatever is Disposable, and other subclasses probably load data in onCreate and expect the result to survive a rebuilt view. The long scope is right for that work, so addDispose keeps its signature, its void result and its behaviour, and the shorter lives are something a subclass asks for.

The harder question is what happens to a subscription offered while its scope is closed. The present addDispose answers by making a fresh container whenever the old one is disposed. That is tolerable for the fragment scope, where an instance may be used again, but it is wrong for the view scope. A network callback that arrives after onDestroyView and subscribes to something would get a new container, and its subscription would run with no view behind it until the next teardown.

For the two new scopes I therefore separate opening from adding. Only the lifecycle callback that begins a scope may create its container, through openScope. Adding never does. If the field is null, the scope has never been opened and the item is disposed on the spot; if the container is disposed, CompositeDisposable.add already disposes the item and returns false. In the late callback example, addViewDispose returns false and leaves the subscription disposed. I return that boolean to the subclass so that it can tell, though ignoring it is safe.

This makes the start of each scope part of the contract. A view subscription added from onCreateView is turned away, because the scope opens in onViewCreated. I prefer that to having it open from construction: the first onCreateView would then work, while one after an onDestroyView would fail, and a rule that breaks only on the second view is hard to notice. The method comment has to say that super.onViewCreated or super.onFragmentVisible comes first.

Inside the base callbacks, I open each scope before calling super. The lazy-load parent may well report visibility from within its own onViewCreated, although that still has to be checked, and a subclass reacting to it should find the view scope already open. For the same reason the visible scope opens before super.onFragmentVisible. Closing also goes before super, so that nothing emits into a page while the parent is handling its departure. The PageEvent posts keep their place after the parent call.

The visible scope must not depend entirely on the parent reporting invisibility before the view goes. It probably does so, but I close both short scopes at the top of onDestroyView, since a visible subscription has no business outliving the view either. If onFragmentInvisible then arrives, closing an already disposed container does nothing. The private dispose method closes all three containers, which covers a fragment that never had a view and still became visible.

Repeated signals need an answer as well. If onFragmentVisible arrives twice with no onFragmentInvisible between, openScope sees a live container and returns it unchanged, so the earlier subscriptions are not dropped from tracking and the next onFragmentInvisible ends both batches. Overwriting the field unconditionally would lose the first container and leak its contents. When the container is disposed, openScope returns a new one, which is what lets the second view or the second appearance start afresh.

The lazy creation in addDispose asks the same question as openScope, whether the container is null or disposed, so I let it use the helper and then add to the result. Its outcome is the same for every state of the field. Likewise the null and isDisposed check in dispose moves into closeScope and serves all three. The new methods carry no AppMethodBeat pair: those calls are numbered, I have no number to assign, and reusing one would mix up two methods in the trace.

Existing subclasses need no change. GroupLoopListFragment, for one, calls super.onFragmentVisible, and the base callbacks keep their signatures, so its visible scope opens without it doing anything. A fragment that uses neither new method pays for one empty container per view and one per appearance, and nothing more. The file's opening comment says that subscriptions are disposed on destroy, which stops being the whole story, so it has to describe the three moments.

Tests should pin down the boundaries with plain Disposables whose isDisposed can be read. One added through addViewDispose after onViewCreated is live, is disposed after onDestroyView, and a second one added for the rebuilt view is live again. One offered before onViewCreated or after onDestroyView yields false and is already disposed. The visible scope deserves the same checks, plus two onFragmentVisible calls in a row followed by one onFragmentInvisible. Finally, one given to addDispose must still be live after onDestroyView and disposed only after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds shared lifecycle behaviour on top of LazyLoadFragment. On attach it
  * reads the SOURCE and PAGE arguments, and when DEBUG is set it traces each lifecycle callback to
- * Logger. It disposes the Rx subscriptions it has collected on destroy, and it posts a PageEvent
- * on the RxEventBus whenever the lazy-load parent reports a visibility change. onPrimary fires
+ * Logger. It collects Rx subscriptions in three scopes and disposes them when the fragment is
+ * destroyed (addDispose), when its view is destroyed (addViewDispose) or when it stops being
+ * visible (addVisibleDispose). It posts a PageEvent on the RxEventBus whenever the lazy-load
+ * parent reports a visibility change. onPrimary fires
  * once the fragment is both user-visible and resumed, and outgoing intents are stamped with the
  * host activity's page name. Most methods bracket their body with AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number.
@@ -37,6 +39,19 @@
      * addDispose replaces it with a fresh container.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions bound to the current view. onViewCreated opens it and onDestroyView disposes
+     * it; while it is null or disposed, addViewDispose turns new subscriptions away.
+     */
+    @Nullable
+    private CompositeDisposable mViewDisposable;
+    /**
+     * Subscriptions bound to the time the fragment is visible. onFragmentVisible opens it and
+     * onFragmentInvisible disposes it; while it is null or disposed, addVisibleDispose turns new
+     * subscriptions away.
+     */
+    @Nullable
+    private CompositeDisposable mVisibleDisposable;
 
     protected final String TAG;
     protected boolean DEBUG;
@@ -68,11 +83,47 @@
         AppMethodBeat.o(63181);
     }
 
+    /**
+     * Returns the container to use for a scope that is open from now on. A live container is kept,
+     * so opening a scope twice never loses the subscriptions it already holds.
+     */
+    private static CompositeDisposable openScope(@Nullable CompositeDisposable scope) {
+        if (scope == null || scope.isDisposed()) {
+            return new CompositeDisposable();
+        }
+        return scope;
+    }
+
+    /**
+     * Disposes everything in the scope. The disposed container stays in its field and marks the
+     * scope as closed; closing a scope again does nothing.
+     */
+    private static void closeScope(@Nullable CompositeDisposable scope) {
+        if (scope != null && !scope.isDisposed()) {
+            scope.dispose();
+        }
+    }
+
+    /**
+     * Adds to a scope without ever opening it. Returns false, with the subscription disposed, when
+     * the scope is closed.
+     */
+    private static boolean addToScope(@Nullable CompositeDisposable scope, Disposable disposable) {
+        if (scope == null) {
+            disposable.dispose();
+            return false;
+        }
+        // A disposed CompositeDisposable disposes the item itself and reports false.
+        return scope.add(disposable);
+    }
+
     private void dispose() {
         AppMethodBeat.i(63174);
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        // The two short scopes are normally closed by now; closing them here as well covers a
+        // fragment that became visible without ever having a view.
+        closeScope(mVisibleDisposable);
+        closeScope(mViewDisposable);
+        closeScope(mCompositeDisposable);
         AppMethodBeat.o(63174);
     }
 
@@ -107,15 +158,41 @@
         AppMethodBeat.o(63172);
     }
 
+    /**
+     * Keeps the subscription until onDestroy. It survives the view being destroyed and created
+     * again; use addViewDispose for work that touches the view and addVisibleDispose for work that
+     * only matters while the fragment is on screen.
+     */
     protected void addDispose(Disposable disposable) {
         AppMethodBeat.i(63173);
-        // Adding to an already disposed CompositeDisposable would dispose the item at once, so a
-        // new container is made after dispose.
-        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        // Adding to an already disposed CompositeDisposable would dispose the item at once, so
+        // openScope makes a new container after dispose.
+        mCompositeDisposable = openScope(mCompositeDisposable);
         mCompositeDisposable.add(disposable);
         AppMethodBeat.o(63173);
+    }
+
+    /**
+     * Keeps the subscription until onDestroyView. The scope opens in onViewCreated, so an override
+     * must call super.onViewCreated before adding; onCreateView is too early.
+     *
+     * @return true if the subscription is kept, false if there is no view to bind it to, in which
+     * case it has been disposed
+     */
+    protected boolean addViewDispose(Disposable disposable) {
+        return addToScope(mViewDisposable, disposable);
+    }
+
+    /**
+     * Keeps the subscription until onFragmentInvisible, or until onDestroyView if that comes
+     * first. The scope opens in onFragmentVisible, so an override must call
+     * super.onFragmentVisible before adding, and has to subscribe again on every appearance.
+     *
+     * @return true if the subscription is kept, false if the fragment is not visible, in which
+     * case it has been disposed
+     */
+    protected boolean addVisibleDispose(Disposable disposable) {
+        return addToScope(mVisibleDisposable, disposable);
     }
 
     protected void changeStatusViewColor(boolean black) {
@@ -214,6 +291,10 @@
         if (DEBUG) {
             Logger.traceTagged(TAG, "onDestroyView");
         }
+        // Nothing may emit into the view while it is torn down. The visible scope is closed too,
+        // so it never outlives the view even if no onFragmentInvisible came first.
+        closeScope(mVisibleDisposable);
+        closeScope(mViewDisposable);
         super.onDestroyView();
         // Removes this fragment from PerformanceMonitor2 under the "BaseFragment" key once the
         // view is gone.
@@ -236,6 +317,8 @@
     @CallSuper
     public void onFragmentInvisible() {
         AppMethodBeat.i(63182);
+        // Closed before the parent handles the change, so a hidden page gets no more updates.
+        closeScope(mVisibleDisposable);
         super.onFragmentInvisible();
         // hashCode identifies this instance, so a visible event and the later hidden event of the
         // same fragment can be matched.
@@ -250,6 +333,8 @@
     @CallSuper
     public void onFragmentVisible(boolean isFirstVisible) {
         AppMethodBeat.i(63183);
+        // Opened first, so addVisibleDispose works for anything that runs from here on.
+        mVisibleDisposable = openScope(mVisibleDisposable);
         super.onFragmentVisible(isFirstVisible);
         // Counterpart of onFragmentInvisible with the visible flag set to true; it is posted after
         // the parent has handled the change.
@@ -328,6 +413,8 @@
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(63161);
+        // Opened before the parent runs, so a callback it triggers can already use addViewDispose.
+        mViewDisposable = openScope(mViewDisposable);
         super.onViewCreated(view, savedInstanceState);
         if (DEBUG) {
             Logger.traceTagged(TAG, "onViewCreated");
